The clear icon in the clearable text field is not a reliable button. Any touch released over the right end wipes the text, even when the finger lands well above or below the icon, or when it started elsewhere, for example while dragging a selection. After clearing, the same touch still goes on to move the cursor. The icon should clear the text only when a tap both starts and ends on the icon itself. That tap should not also reach the text field. Callers should be able to learn that the field was cleared.

Today onTouchEvent reacts only to ACTION_UP. If the right compound slot is not null, it checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event then always goes on to super.onTouchEvent. The old Chinese javadoc says outright that the vertical direction is not considered, and the code does nothing with getY().

That gives three concrete weaknesses. First, the hit area is the whole right strip from top to bottom. On a tall or multi-line field, a touch in the top corner counts the same as a touch on the icon. Second, only the release is looked at. A gesture that starts in the text, say a selection drag or a scroll, and happens to end over the strip wipes everything the user typed. Third, because the UP is also passed to the superclass, the clearing tap is also treated as a tap into the text. The superclass probably positions the cursor or reacts in other ways to an UP it already saw the DOWN for.

Take the example from the existing comment: width 400, paddingRight 10, totalPaddingRight 60. Add a height of 120 with compound paddings of 10 at top and bottom, and a 40 pixel tall icon. Today a DOWN at x 100, y 60 in the text followed by an UP at x 360, y 60 clears the field. A plain tap at x 360, y 15 also clears it, although the icon occupies only y 40 to 80. Under the new code the first gesture never arms the clear, because the DOWN was outside the icon. The superclass handles it as a normal drag. The second fails the vertical test, so the superclass handles it as a normal tap. A DOWN and UP both at x 360, y 60 clears the text, and the superclass sees neither event.

I want the icon to behave like a small button. The press has to start inside it, and the release has to end inside it. So I track a clearPressed flag. On ACTION_DOWN I run the hit test. If it succeeds I set the flag and return true without calling super. Returning true keeps the rest of the gesture coming to this view. Not calling super means the superclass never starts a press, selection or long-press timer for that gesture. On ACTION_UP with the flag set, I reset it and run the hit test again. Only if it still passes do I clear. Either way I return true. ACTION_CANCEL resets the flag and is consumed when the flag was set. Every other action during an armed gesture, mainly moves and extra pointers, is swallowed too. Sending them to a superclass that never saw the DOWN could only confuse it. When the flag is not set, every action falls through to super.onTouchEvent exactly as before.

I switch from getAction() to getActionMasked(). With a plain getAction() comparison, secondary pointer events carry the pointer index in the high bits and would not match ACTION_DOWN or ACTION_UP cleanly. The masked form keeps the switch honest. Those pointer actions end up in the default branch, which is what I want.

The hit test moves into a private helper, isInClearIcon, so DOWN and UP use the same rule. It keeps the current horizontal bounds unchanged, and the worked example in the comment moves along with it. It also keeps the null check on the right slot. While the icon is hidden, setClearIconVisible puts null there, so a hidden icon can never be hit. For the vertical bounds I follow how TextView places a right compound drawable. It is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), and its height is the height of the bounds the constructor set. Event coordinates are view-local, and TextView adds the scroll offset when it draws. So scrolling the text should not shift the icon relative to the touch, though that is probably worth confirming on a device with a long single-line entry. For the example above, the space is 120 - 10 - 10 = 100 and the icon top is 10 + (100 - 40) / 2 = 40. The accepted y range is 40 to 80 inclusive.

I considered using the whole vertical strip within the compound paddings instead of the drawable's height. That would still accept touches visibly away from the icon on a multi-line field, which is the very complaint. The exact drawable height is stricter. Padding set with setCompoundDrawablePadding already widens the horizontal side, because getTotalPaddingRight includes it, so small icons keep a usable target sideways.

I also considered keeping the old flow and only adding the vertical check and a DOWN check, while still passing everything to super. But then the superclass sees a full tap on the icon and moves the cursor or pops up selection handles right after the text vanished. It would also start its long-press detection on the icon. Consuming the whole armed gesture is the simplest way to make the icon feel like a separate control. This is a visible behaviour change: a tap on the icon no longer places the cursor or requests focus through the superclass. That is acceptable, because the icon only shows while the view already has focus, since onFocusChange hides it otherwise.

That focus rule covers one edge case. If focus leaves the view between DOWN and UP, onFocusChange calls setClearIconVisible(false). The right slot becomes null, the hit test on UP fails, and nothing is cleared. The flag is still reset on that UP, so the next gesture starts clean. A DOWN on the icon while the field is empty cannot happen either, because onTextChanged and onFocusChange keep the icon hidden for empty text.

Clearing goes through a small clearText method. It calls setText("") as before and then informs an optional listener. setText("") still passes through onTextChanged. With focused set, that hides the icon again, as the existing comment there says. The listener runs after that, so it sees an empty field with the icon already gone. The listener is a nested interface, OnClearListener, with one method taking the view. It is set through setOnClearListener. I keep it separate from the focus and text listeners because the view already registers itself for those. A caller who wants to react specifically to the icon, say by resetting a search result, cannot tell a clear from ordinary deletion through a TextWatcher.

Several comments become false and need new wording. The header comment says the text empties when a touch is released over the icon. It must now say the tap has to start and end there, and that a listener is told. The Chinese javadoc on onTouchEvent claims vertical position is ignored, and the trailing comment says the event always reaches the superclass. Both are replaced by a javadoc describing the button-like behaviour and which gestures still go to the superclass. The remark about the null right slot moves into the helper next to the check it explains.

Nothing outside the touch path changes. The constructor, setClearIconVisible, onFocusChange and onTextChanged keep their logic. No existing public or protected member changes its signature. I find no other code that calls into this view's touch handling. Existing uses of the constructors and the inherited EditText API keep working, and setting a clear listener is optional.

A test should pin down several things, with a fixed layout and injected MotionEvents. A DOWN and UP both inside the icon empty the text and fire the listener once. A DOWN in the text and an UP over the icon leave the text alone. A DOWN on the icon and an UP outside it leave the text alone and are consumed. Touches in the right strip above or below the icon's vertical range do not clear. When the icon is hidden, an icon-area tap clears nothing and goes to the superclass. The example values above make good concrete coordinates.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties its text when a touch is released over that icon. The constructor takes the right
+ * empties its text when a tap both starts and ends over that icon, then tells an optional clear
+ * listener. Such a tap is consumed and never reaches the superclass. The constructor takes the right
  * compound drawable or a default one, sizes it, hides it, and registers the view as its own focus
  * and text listener. Every later show or hide goes through setClearIconVisible, which swaps only
  * the right slot.
@@ -27,6 +28,14 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * Set while a gesture that started on the clear icon is in progress
+     */
+    private boolean clearPressed;
+    /**
+     * Told after the clear icon has emptied the text, may be null
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,30 +64,90 @@
         addTextChangedListener(this);
     }
 
-
-	/**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件<br>
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距 <br>
-     * 之间我们就算点击了图标，竖直方向没有考虑 
+    /**
+     * Sets the listener that is told after a tap on the clear icon has emptied the text.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+
+    /**
+     * Treats the clear icon as a button. A gesture clears the text only when it both starts and
+     * ends inside the icon, checked horizontally and vertically. A gesture that starts on the icon
+     * is consumed here and never reaches the superclass, so it neither moves the cursor nor starts
+     * a selection; every other gesture is handled by the superclass as before.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is null while the icon is hidden, so a touch there clears nothing
-            // unless the icon is showing.
-            if (getCompoundDrawables()[2] != null) {
-            	// For example, with width 400, paddingRight 10 and totalPaddingRight 60, only x
-            	// between 340 and 390 counts as the icon.
-            	boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-            			&& (event.getX() < ((getWidth() - getPaddingRight())));
-            	if (touchable) {
-                    this.setText("");
-                } 
-            }
-        } 
-        // The event still goes to the superclass, so normal cursor and focus handling runs after a
-        // clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The icon may have been hidden by a focus change meanwhile, in which case the
+                    // hit test fails and nothing is cleared.
+                    if (isInClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    // Moves and extra pointers of a gesture that started on the icon are
+                    // swallowed, since the superclass never saw its ACTION_DOWN.
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is showing.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        // The right slot is null while the icon is hidden, so a touch there never hits it.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // For example, with width 400, paddingRight 10 and totalPaddingRight 60, only x
+        // between 340 and 390 counts as the icon.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The right drawable is drawn centred in the space between the compound paddings.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        float y = event.getY();
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
+    }
+
+    /**
+     * Empties the text and tells the clear listener, if any.
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
 
@@ -128,4 +197,14 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+    /**
+     * Told after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the view whose text was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
